The loading dots change color in hard jumps every 300 ms, which makes the indicator look jerky. The color order is also rotated on a timer thread while the view draws from it, so one frame can show a half-rotated set.

Keep the 300 ms rhythm and rightward movement, but let each dot fade smoothly into its next color, with the animation state used only on the UI thread. A first run should start from the configured color order. The animation should run only while the view, its ancestors and its window are visible, and resume where it paused.

Today `startAnimation` creates a `java.util.Timer` whose task calls `Collections.rotate(dotColors, 1)` and then `postInvalidate()`, with a delay of 0 and a period of 300 ms. `onDraw` reads `dotColors[dotIndex]` for each of the three dots. The whole animation state is therefore the current order of `dotColors`, and between two ticks there is nothing to draw except the same three flat colors.

That causes two problems. The first is visual: a dot holds one color for 300 ms and then takes another within a single frame. The second is a data race. The existing comment says that the `TimerTask` runs on the timer's own thread, yet `onDraw` reads the same list on the UI thread with no synchronization. `postInvalidate` makes the redraw request safe, but it does nothing for the list itself.

The race has a concrete shape. Take the order A, B, C. Rotating by one writes the elements one after another, so a partly finished rotation can look like A, A, C. If `onDraw` reads the list at that moment, two neighbouring dots share a color until the next draw. This is probably rare, but locking around the list would only hide the design fault, because color order is pure drawing state and belongs to the UI thread.

I also want to fix when the animation runs. `onVisibilityChanged` looks only at its `visibility` argument, and that argument describes `changedView`, which can be an ancestor. If this view is `GONE` and its parent turns `VISIBLE`, the timer starts for a view that nobody sees. The method also does not react when the window itself is hidden, and the timer probably keeps ticking then. At one tick per 300 ms that is minor waste, but with a redraw per display frame during a fade it would matter more.

My approach is to stop mutating the list and describe the animation by one number, `cycleMillis`, the position within a 900 ms cycle of three 300 ms steps. The color of each dot becomes a function of its index and that position. `dotColors` keeps its configured order, so there is no half-rotated state to observe, and every write to `cycleMillis` happens in a callback on the UI thread.

Each step has a hold of 180 ms followed by a fade of 120 ms. A fade over the full 300 ms would also be smooth, but the dots would then never rest on their real colors, and the view would redraw on every frame for as long as it is shown. With the hold, `scheduleNextFrame` uses `postDelayed` to sleep through the still part and `postOnAnimation` only while colors are changing. At 5 ms into a step, for example, it waits 175 ms.

`ValueAnimator` is the obvious alternative, and I decide against it. It follows the system's animator duration scale, and with that scale at zero a repeating animator finishes at once, so the dots would freeze. The current timer does not depend on that setting, and a frozen loading indicator suggests that the work has hung. A `Runnable` measured against `SystemClock.uptimeMillis()` keeps running regardless and needs little more code.

Here is the same sequence under both versions, starting from A, B, C. At present the tick at 0 ms rotates immediately, giving C, A, B; the tick at 300 ms gives B, C, A, and the one at 600 ms gives A, B, C. With the new code, `cycleMillis` 0 gives A, B, C, because index `(0 + 3 - 0) % 3` is 0 for the leftmost dot. At 300 the step count is 1, the leftmost dot reads index 2, and the row is C, A, B. The direction and the rhythm match, and only the starting point differs: the configured order is now held first instead of being rotated away on the first tick.

Now a point in the middle of a fade. At 240 ms the present code shows the flat colors from the tick at 0 ms. The new code is 60 ms into the 120 ms fade, so the fraction is 0.5 and the leftmost dot is halfway between A and C. If A has a red component of 200 and C has 100, the drawn red is 150. `ColorUtils.blendARGB` comes from the androidx core library that `ContextCompat` already belongs to, so no new dependency is needed.

The wrap at the end of the cycle deserves a check. At 840 ms the step count is 2 and the fade is again at one half. The leftmost dot goes from index 1 to index `(0 + 3 - 3) % 3`, which is 0, so it fades from B to A. At 900 ms the modulo returns `cycleMillis` to 0, where the dot shows A. The fade therefore runs into the start of the next cycle without a jump, and the index never becomes negative because the step passed in is at most 3.

Late callbacks are handled by the same arithmetic. `showNextFrame` adds the real time since `lastFrameMillis`, so a busy UI thread makes the animation skip ahead instead of slowing down, and the modulo also covers a delay longer than a whole cycle. On start, `lastFrameMillis` is set to the current time, which excludes the time spent hidden and lets the cycle continue from the position it last reached.

For visibility, both `onVisibilityChanged` and a new `onWindowVisibilityChanged` override lead to `updateAnimation`, which checks `isShown` and `windowVisibility`. `isShown` covers this view and its ancestors, and `windowVisibility` covers the window. `onVisibilityAggregated` would deliver a combined answer, but it only exists from API 24, and the minimum SDK of the project still has to be checked. Since either callback can repeat a state that already holds, `isAnimating` prevents a second chain of callbacks from being queued.

Stopping clears the flag and calls `removeCallbacks`, which covers both the delayed and the per-frame form of the same `Runnable`. `stopAnimation` keeps its name, so `onDetachedFromWindow`, which probably calls it, needs no change. A visibility callback that arrives during construction should be harmless too: the view has no parent yet, so `isShown` is false and only the stop path runs.

A test should pin the colors at fixed positions: A, B, C at 0 ms, C, A, B at 300 ms, and a halfway blend at 240 ms and 840 ms. It should also check that a `GONE` view stays idle when its parent becomes visible, that hiding the window stops further redraws, that showing it again continues from the same position, and that a repeated visible report does not double the number of callbacks. The header comment describes the timer, so it has to describe the new cycle instead.

@@ -1,9 +1,10 @@
 /*
  * Draws three small dots in a row and cycles their colors to show inline loading. Sizes are fixed
  * in density-scaled pixels at construction; onMeasure reports them plus padding, and onSizeChanged
- * centers the row horizontally. While the view is visible, a java.util.Timer rotates the color
- * list every 300 ms and calls postInvalidate, so onDraw repaints with the new order. Visibility
- * changes and detaching from the window start and stop that timer.
+ * centers the row horizontally. Every 300 ms each color moves one dot to the right: the dots hold
+ * their colors for 180 ms and then fade to the next ones for 120 ms. The animation runs on the UI
+ * thread, only while the view, its ancestors and its window are visible, and it resumes where it
+ * stopped.
  */
 package ir.obredex.boom.view
 
@@ -11,13 +12,12 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.PointF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import resources.AppColors
-import java.util.Collections
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.math.min
 
 class BoomInlineLoadingView @JvmOverloads constructor(
@@ -26,6 +26,14 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // A step is a hold followed by a fade; three steps bring every color back to its dot.
+        const val HOLD_MILLIS = 180L
+        const val FADE_MILLIS = 120L
+        const val STEP_MILLIS = HOLD_MILLIS + FADE_MILLIS
+        const val CYCLE_MILLIS = 3 * STEP_MILLIS
+    }
+
     private val contentWidth: Float
     private val dotDiameter: Float
     private val dotSize: Float
@@ -43,7 +51,12 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private var horizontalOffset = 0f
-    private var animationTimer: Timer? = null
+
+    // Position within the 900 ms color cycle; only the UI thread touches the animation state.
+    private var cycleMillis = 0L
+    private var lastFrameMillis = 0L
+    private var isAnimating = false
+    private val animationFrame = Runnable { showNextFrame() }
 
     init {
         // At density 2 a dot is 12 px and a gap 4 px, so the row is 3*12 + 2*4 = 44 px wide.
@@ -74,24 +87,61 @@
         }
     }
 
+    private fun updateAnimation() {
+        if (isShown && windowVisibility == View.VISIBLE) {
+            startAnimation()
+        } else {
+            stopAnimation()
+        }
+    }
+
     private fun startAnimation() {
-        // A running timer would otherwise keep going unreferenced.
-        stopAnimation()
-        animationTimer = Timer()
-        animationTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                // Rotating by one moves each color one dot to the right, so the pattern repeats
-                // every three ticks (900 ms); postInvalidate is used because the TimerTask runs on
-                // the timer's own thread.
-                Collections.rotate(dotColors, 1)
-                postInvalidate()
-            }
-        }, 0, 300)
+        // A repeated visibility report must not queue a second chain of frames.
+        if (isAnimating) {
+            return
+        }
+        isAnimating = true
+        // Time spent stopped does not count, so the cycle resumes where it was.
+        lastFrameMillis = SystemClock.uptimeMillis()
+        showNextFrame()
     }
 
     private fun stopAnimation() {
-        animationTimer?.cancel()
-        animationTimer = null
+        isAnimating = false
+        removeCallbacks(animationFrame)
+    }
+
+    private fun showNextFrame() {
+        val now = SystemClock.uptimeMillis()
+        cycleMillis = (cycleMillis + now - lastFrameMillis) % CYCLE_MILLIS
+        lastFrameMillis = now
+        invalidate()
+        scheduleNextFrame()
+    }
+
+    private fun scheduleNextFrame() {
+        // Nothing changes during the hold, so the next frame is only needed when the fade begins.
+        val holdLeft = HOLD_MILLIS - cycleMillis % STEP_MILLIS
+        if (holdLeft > 0) {
+            postDelayed(animationFrame, holdLeft)
+        } else {
+            postOnAnimation(animationFrame)
+        }
+    }
+
+    /** Color of a dot after the colors have moved right by the given steps, from 0 to 3. */
+    private fun colorAfterSteps(dotIndex: Int, steps: Int): Int =
+        dotColors[(dotIndex + dotColors.size - steps) % dotColors.size]
+
+    private fun currentDotColor(dotIndex: Int): Int {
+        val step = (cycleMillis / STEP_MILLIS).toInt()
+        val fadeElapsed = cycleMillis % STEP_MILLIS - HOLD_MILLIS
+        val color = colorAfterSteps(dotIndex, step)
+        if (fadeElapsed <= 0) {
+            return color
+        }
+        val nextColor = colorAfterSteps(dotIndex, step + 1)
+        return ColorUtils.blendARGB(color, nextColor, fadeElapsed.toFloat() / FADE_MILLIS)
     }
 
     override fun onDetachedFromWindow() {
@@ -111,7 +161,7 @@
         val centerY = paddingTop + centerY
 
         for (dotIndex in 0..2) {
-            paint.color = dotColors[dotIndex]
+            paint.color = currentDotColor(dotIndex)
 
             val dotStartX = contentStartX + (dotDiameter + dotSpacing) * dotIndex
             val dotEndX = dotStartX + dotDiameter
@@ -148,13 +198,13 @@
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
 
-        // Any other state, INVISIBLE or GONE, cancels the timer, which restarts on the next
-        // VISIBLE report.
-        if (visibility == View.VISIBLE) {
-            startAnimation()
-        } else {
-            stopAnimation()
-        }
+        // The reported visibility may be an ancestor's, so updateAnimation checks the whole state.
+        updateAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimation()
     }
 
 }
